Marking a finished download in the audio cache takes one request per download. Each request reads the cache map (or the live copy) and then writes the whole file back. When several downloads finish together, such as an album or a playlist, that means several full rewrites of the same file, and the cache file passes through several in-between states.

The updater should accept several key and path pairs in one SET_DOWNLOADED request, write them with a single save and send one reply. A request with any bad pair should change nothing and get ERROR. Requests that carry only KEY and PATH must behave exactly as they do today.

Today onHandleIntent reads three string extras: AUDIO_CACHE_FILENAME, KEY and PATH. If the action is SET_DOWNLOADED and all three are non-null and non-empty, it takes the map from AudioCacheService.getCache(filename), or loads it from the file. A FileNotFoundException gives a fresh empty map. It then sets cached, status DOWNLOADED and path for that one key, saves the map and replies with the SAVED broadcast. Otherwise it replies with ERROR. Each request therefore covers exactly one key, and each request ends in map.save(file), which writes the whole map.

That is the weak point when downloads finish in groups. AudioCacheService builds intents aimed at this class, and as things stand it has to send one per key. Ten finished tracks mean ten queued requests, ten saves of the full map, ten broadcasts, and nine intermediate files that show some tracks done and others not. If the service is stopped partway through, onDestroy answers the rest with CANCELLED. The group then ends up half recorded, even though the caller thought of it as one unit.

I want a request to carry a list of pairs as well as the single pair. The natural form for extras is two parallel string arrays, KEYS and PATHS, where KEYS[i] is downloaded to PATHS[i]. The reply already copies every extra of the request through reply(), so the arrays come back to the listener without any extra work. That lets the receiver see which keys the SAVED or ERROR refers to, just as it uses KEY today.

Another design is also available: coalescing queued single-key requests. When one request is handled, the code could scan waiting for others with the same filename and fold them into the same save. The list is already synchronized and holds exactly the unhandled intents. But IntentService still delivers every queued intent to onHandleIntent later. The class would then need a second record of which requests were answered early, and it would have to skip them on delivery. It would also have to handle their interplay with onDestroy. That is a lot of hidden state to save some file writes, and it still sends one reply per key. An explicit batch request keeps one request and one reply, and the caller decides what belongs together.

How the two forms combine needs a clear rule. I collect pairs in a fixed order: first the single KEY and PATH if either is present, then the KEYS and PATHS arrays if either is present. The request is usable only if at least one pair comes out and every pair is complete. A request that sets only KEY and PATH therefore gives exactly one pair, the same key and path as before. A request that sets only the arrays gives one pair per index. A request that sets both is handled as the union, applied in order, so a key that appears twice ends with the later path.

Validation has to happen before any mutation, and this matters more than it first looks. The map from AudioCacheService.getCache is the live object, changed in place. If I checked pairs while applying them, a bad third entry would leave the first two applied to the shared map, unsaved, even though the reply says ERROR. A later save from anywhere would then write them. So the new helper readEntries returns either the complete list or null, and null means the request is rejected before the map is touched. Its rejection cases are: KEYS or PATHS given without the other, arrays of different lengths, any null or empty element, a KEY without a PATH or the reverse, and no pairs at all. A small nonEmpty helper expresses the "non-null and non-empty" test that the old condition spelled out three times.

The old behaviour survives every single-key case. Take KEY "song1" with PATH "/data/song1.mp3" and no arrays. Today the condition passes and the code applies the three setters to "song1". With the change, readEntries returns one pair, ["song1", "/data/song1.mp3"], and the loop applies the same three setters once. The same single save follows, and the reply is SAVED. Take KEY "song1" with no PATH. Today path is null and the reply is ERROR. Now the single pair is incomplete, readEntries returns null, and the reply is still ERROR. Take no KEY, no PATH and no arrays. Both versions give ERROR.

A batch shows the new behaviour. Take KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"} with no KEY. Today key is null, so the condition fails. Nothing is written, and the caller gets ERROR with no explanation. With the change, readEntries returns two pairs, and "a" and "b" are both marked downloaded with their paths. One save writes them, and one SAVED broadcast carries both arrays. Now take KEYS {"a", "b"} with PATHS {"/x/a.mp3"}. The lengths differ, readEntries returns null, the map is not touched and the reply is ERROR.

The filename check stays as it is, as does the action check that compares against SET_DOWNLOADED. The outer try and catch are unchanged too. A read failure other than FileNotFoundException, or a failed save, still becomes ERROR. As before, a failed save can leave the live map changed in memory. That is existing behaviour, and batching does not make it worse. The pairs are only ever applied all together, just before the one save.

The comments need to follow the code. The file header describes recording "a finished download". The class Javadoc describes only KEY and PATH and lists the reply extras. The comment above the condition names key and path as the things that can be missing. The comment above the setters speaks of "the three fields" of one key. Each of these becomes false or incomplete once a request can carry several pairs, so I am rewriting them to describe the pairs, the all-or-nothing rule and the single save. The waiting list, onStartCommand and onDestroy do not change. A batch is still one intent, so it is tracked and possibly cancelled as one request.

The extra names follow the existing pattern, com.caltatix.karolgsininternet.extra.KEYS and ...PATHS, written as literals the same way the file already writes its other extras. I am not pulling the extra names out into constants. That would be a separate cleanup, and it would spread through every line that reads an extra. The arrays are read with Intent.getStringArrayExtra, which is part of the same Intent API the file already uses, so no new import is needed. ArrayList and List are already imported.

The existing test drives onHandleIntent directly on an AudioCacheUpdater instance, and that entry point keeps its signature. Tests should check that a KEY/PATH-only request behaves exactly as before, for both SAVED and ERROR. They should check that a KEYS/PATHS request marks every key, with status DOWNLOADED and the right path, and sends a single SAVED reply. A length mismatch should give ERROR and leave the live map from AudioCacheService.getCache untouched. So should a null element in KEYS, or an empty string in PATHS. A request combining KEY with arrays should apply all pairs. A repeated key should end with the later path.

For AudioCacheService, probably the next step is to group finished downloads into one batch request, though that needs checking against how it tracks downloads and listens for replies. This class has to work whichever way the service sends its requests, and nothing the service sends today changes meaning.

@@ -1,6 +1,7 @@
 /*
- * Records a finished download in a cache map file, one queued request at a time on the
- * IntentService worker thread. It prefers the live map held by AudioCacheService, falls back to
+ * Records finished downloads in a cache map file, one queued request at a time on the
+ * IntentService worker thread. A request may name one download or several, and all of them are
+ * written together. It prefers the live map held by AudioCacheService, falls back to
  * the saved file, and starts an empty map when that file does not exist yet. It then writes the
  * whole map back. Requests are tracked in waiting from onStartCommand until onHandleIntent takes
  * them, so onDestroy can answer the unhandled ones. Every request gets exactly one broadcast, and
@@ -23,10 +24,12 @@
 import java.util.List;
 
 /**
- * SET_DOWNLOADED: marks KEY as downloaded to PATH in the cache file AUDIO_CACHE_FILENAME (the map
- * kept in AudioCacheService's caches, else the one in the file), writes that file and broadcasts
- * SAVED, or ERROR; requests dropped when the service stops get CANCELLED. Replies carry the
- * request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT).
+ * SET_DOWNLOADED: marks KEY as downloaded to PATH, and each KEYS[i] as downloaded to PATHS[i], in
+ * the cache file AUDIO_CACHE_FILENAME (the map kept in AudioCacheService's caches, else the one in
+ * the file), writes that file once and broadcasts SAVED, or ERROR; a request with no pair, with
+ * KEYS and PATHS of different lengths or with any missing or empty key or path changes nothing
+ * and gets ERROR. Requests dropped when the service stops get CANCELLED. Replies carry the
+ * request's extras (KEY, PATH, KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT).
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -62,14 +65,14 @@
         }
         waiting.remove(intent);
         String filename = intent.getStringExtra("com.caltatix.karolgsininternet.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.caltatix.karolgsininternet.extra.KEY");
-        String path = intent.getStringExtra("com.caltatix.karolgsininternet.extra.PATH");
+        // Key and path pairs to mark, in request order, or null when the request has none or any
+        // of them is unusable. Checked in full before the map is touched.
+        List<String[]> entries = readEntries(intent);
         String result = "ERROR";
-        // Another action, or a missing or empty filename, key or path, skips the update. The
-        // request is still answered, with ERROR.
+        // Another action, a missing or empty filename, or no usable key and path pairs skips the
+        // update. The request is still answered, with ERROR.
         if ("com.caltatix.karolgsininternet.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())
-                && filename != null && filename.length() > 0 && key != null && key.length() > 0
-                && path != null && path.length() > 0) {
+                && filename != null && filename.length() > 0 && entries != null) {
             File file = getFileStreamPath(filename);
             try {
                 // The map in caches is changed in place, so a later switch back to it is current.
@@ -83,10 +86,13 @@
                         map = new AudioCacheMap(null);
                     }
                 }
-                // The three fields are changed in memory first and then written by a single save.
-                map.setCached(key, true);
-                map.setStatus(key, CacheState.DOWNLOADED);
-                map.setPath(key, path);
+                // Every pair is changed in memory first and then all are written by a single save.
+                // A key named twice ends with the later path.
+                for (String[] entry : entries) {
+                    map.setCached(entry[0], true);
+                    map.setStatus(entry[0], CacheState.DOWNLOADED);
+                    map.setPath(entry[0], entry[1]);
+                }
                 map.save(file);
                 result = "SAVED";
             } catch (IOException e) {
@@ -117,4 +123,43 @@
         reply.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    /**
+     * Collects the key and path pairs of a request: the single KEY and PATH, if either is given,
+     * followed by the KEYS and PATHS arrays, if either is given. Returns null when there is no pair
+     * at all, when only one of KEY and PATH or of KEYS and PATHS is given, when KEYS and PATHS
+     * differ in length or when any key or path is missing or empty, so a bad request changes
+     * nothing.
+     */
+    private static List<String[]> readEntries(Intent intent)
+    {
+        List<String[]> entries = new ArrayList<String[]>();
+        String key = intent.getStringExtra("com.caltatix.karolgsininternet.extra.KEY");
+        String path = intent.getStringExtra("com.caltatix.karolgsininternet.extra.PATH");
+        if (key != null || path != null) {
+            if (!nonEmpty(key) || !nonEmpty(path)) {
+                return null;
+            }
+            entries.add(new String[] { key, path });
+        }
+        String[] keys = intent.getStringArrayExtra("com.caltatix.karolgsininternet.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.caltatix.karolgsininternet.extra.PATHS");
+        if (keys != null || paths != null) {
+            if (keys == null || paths == null || keys.length != paths.length) {
+                return null;
+            }
+            for (int i = 0; i < keys.length; i++) {
+                if (!nonEmpty(keys[i]) || !nonEmpty(paths[i])) {
+                    return null;
+                }
+                entries.add(new String[] { keys[i], paths[i] });
+            }
+        }
+        return entries.isEmpty() ? null : entries;
+    }
+
+    private static boolean nonEmpty(String value)
+    {
+        return value != null && value.length() > 0;
+    }
 }
